A tile can name a device it depends on, but the tile itself cannot say whether it is usable on a given setup. Every screen that lists tiles has to read the required device and check it against the available devices on its own. I want the tile to answer both questions directly: whether it depends on a device at all, and whether a given set of device ids supports it.

Around the interaction type, the tile's getters only return stored values: getIcon, getIconType and getInteractionType each return their field unchanged. Nothing on the tile interprets those values, and that includes the required device. Any code that decides whether to offer a tile has to fetch the device id, treat null as "no requirement", and look it up in whatever collection of present devices it has. Each place that does this can get the null case or the lookup wrong in its own way. The rule belongs to the tile, because the tile is what declares the requirement.

I plan to add two plain instance methods next to the getters. requiresDevice reports whether requiredDevice is non-null. isSupportedBy takes a collection of device ids and returns true when there is no requirement, or when the collection contains the required id. I am not adding these to MonitorSpec. Other implementations of that interface probably exist, and forcing them to change is outside this task. I am also not putting the check into copy or the constructors. Whether a tile is supported depends on the runtime device list, not on the tile's stored state, so it should be a query and not a property. The file already uses raw Map and List, so the parameter is a raw Collection, which needs one new import next to the existing java.util imports.

Some edge cases need a decision. A null collection counts as "no devices present", not as an error. A tile with no requirement is then still supported, and a tile with a requirement is not. The comparison is exactly Collection.contains on the stored string. I do no case folding or trimming, because the serializer writes the value as stored and any normalising would quietly widen what counts as a match. An empty string as the required device is treated like any other id and is not read as "none"; only null means no requirement. Nothing already in the file changes. Equality, hashing, toString and the serialized form do not touch these methods, and none of the callers that construct or copy tiles need changes.

Two examples. A tile whose requiredDevice is "hub" gives true from isSupportedBy for ["hub", "lamp"] and false for ["lamp"], and requiresDevice is true. A tile whose requiredDevice is null gives true for an empty list and true for a null collection, and requiresDevice is false. Today none of these answers exist on the tile; a caller has to rebuild them by hand.

A test should pin down all five cases: a match, no match, no requirement with an empty collection, and a null collection both with and without a requirement. The test can build tiles through the deserializing constructor with and without the requiredDevice bit (0x1000) in the mask. Without that bit, the constructor sets requiredDevice to null, so such a tile should report no requirement.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -227,6 +228,26 @@
 	@Override public final String getIconType() { return this.iconType; }
 	@Override public final String getInteractionType() { return this.interactionType; }
 
+	/**
+	 * Reports whether this tile names a device it depends on. A tile without one (requiredDevice
+	 * null) can be offered on any setup.
+	 */
+	public final boolean requiresDevice() {
+		return this.requiredDevice != null;
+	}
+
+	/**
+	 * Reports whether this tile can be offered when the given devices are present. A tile with no
+	 * requiredDevice is always supported; otherwise the required device must be contained in
+	 * {@code deviceIds}, compared exactly as stored. A null collection counts as no devices.
+	 */
+	public final boolean isSupportedBy(Collection deviceIds) {
+		if (this.requiredDevice == null) {
+			return true;
+		}
+		return deviceIds != null && deviceIds.contains(this.requiredDevice);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
